The SORT function of the expression language orders a list by one field, but it offers no way to reverse that order. An expression that wants the newest or most expensive items first cannot ask for it, and a third argument is silently ignored. SORT should accept an optional third argument naming the direction: "desc" or "descending", in any letter case, gives the opposite order. A missing or unrecognised direction must sort exactly as today, and a blank field must still leave the items in their original order. Items with equal values should keep their relative order in both directions.

The SORT branch takes its subject from args[0] and its field from args[1], and when the field is not blank it returns subject.sortedWith(JGOFieldComparator<Any?>(field)).toList(). Nothing in the branch looks at a third argument, so the comparator's own order is the only one an expression can get. I expect that order to be ascending, as is usual for a field comparator, though that class should be checked. Without a direction, a screen that shows the highest price or the latest date first has to find some way around SORT.

Take three maps whose price values are 1, 3 and 2, sorted by "price" with "desc" as the third argument. The present lines ignore "desc" and return the prices as 1, 2, 3, assuming the comparator is ascending. The call looks as if it asks for descending order, yet it gets the opposite without any error. With the new lines, toSortDirection turns "desc" into SortDirection.DESCENDING, the comparison is swapped, and the result is 3, 2, 1. If the third argument is left out, args.getOrNull(2) gives null and the result stays 1, 2, 3.

The shortest solution would be to sort as now and then reverse the finished list, but that breaks ties the wrong way. Suppose items a and b both have price 1 and item c has price 2, in the input order a, b, c. Sorting and then reversing gives c, b, a, so the two equal items trade places. Swapping the operands inside the comparator gives c, a, b, because sortedWith is stable and still sees a and b as equal. The existing comment already promises that equal items keep their relative order, and I want that promise to hold for both directions.

I write the swap as a small Comparator that calls ascending.compare(b, a), and I keep it in a private fieldComparator helper. In the ascending case the helper returns the JGOFieldComparator itself, so that path uses the same comparator as today. The direction becomes an enum in the companion object, next to CoerceTarget, which plays the same part for EVAL by naming the choices a text argument can select.

I considered marking the direction inside the field argument, for example with a leading minus sign. That would change the meaning of any field whose name really starts with that character, and it would mix two pieces of information in one string. A separate optional argument is easier to read in an expression and leaves field names alone.

An unrecognised direction could throw an exception, but a third argument has no effect today, so some existing expression may carry one by accident. Falling back to ASCENDING keeps such a call working as it does now. The only calls whose results change are those with a non-blank field that already pass "desc" or "descending" in some letter case. The match is exact apart from case, so a value with surrounding spaces also falls back to ascending order.

With a blank or missing field there is nothing to compare, so the items come back in their original order whatever the direction says, and I state this in the comment. A null subject still returns an empty list before the direction is read. One thing to check is where JGOFieldComparator places items that lack the field. Because descending order is the exact mirror of the comparator's order, those items probably move to the other end of the list, which I accept as the natural meaning of a reversed sort.

SdkContainer and the test class MemoryServices build JGOJsFunctions through its constructor, which keeps its parameters, so neither needs to change. Tests should go through callFunction and pin down the 3, 2, 1 result for "desc", the same result for "DESCENDING", and the c, a, b order for ties. They should also show that an absent direction and an unknown one such as "up" give the same list, and that a blank field combined with "desc" leaves the input order untouched.

@@ -537,6 +537,9 @@
                     }
                 }
             }
+            // Arguments are the subject, the field to sort by and an optional direction name:
+            // SORT(items, "price", "desc") gives the opposite order to SORT(items, "price"),
+            // except that items with equal values stay in their original order.
             JGOJsFunction.SORT -> {
                 checkArgCount(args = args, count = 2)
                 val subject = args[0]?.toSequence()
@@ -544,12 +547,14 @@
                 if (subject == null) {
                     return emptyList<Any>()
                 }
-                // A blank or missing field returns the items in their original order; sortedWith
-                // is stable, so items the comparator treats as equal keep their relative order.
+                // A blank or missing field returns the items in their original order, whatever the
+                // direction; sortedWith is stable, so items the comparator treats as equal keep
+                // their relative order in both directions.
                 if (field.isNullOrBlank()) {
                     subject.toList()
                 } else {
-                    subject.sortedWith(JGOFieldComparator<Any?>(field)).toList()
+                    val direction = toSortDirection(args.getOrNull(2))
+                    subject.sortedWith(fieldComparator(field, direction)).toList()
                 }
             }
             JGOJsFunction.FORMAT_DATE -> {
@@ -587,6 +592,31 @@
         }
     }
 
+    /**
+     * Names are matched without case, and a missing or unknown name gives ASCENDING, so a stray
+     * third argument to SORT does not change the order.
+     */
+    private fun toSortDirection(value: Any?): SortDirection {
+        val name = typeConverter.toStringOrNull(value)
+        return when {
+            name.equals("desc", ignoreCase = true) -> SortDirection.DESCENDING
+            name.equals("descending", ignoreCase = true) -> SortDirection.DESCENDING
+            else -> SortDirection.ASCENDING
+        }
+    }
+
+    /**
+     * DESCENDING swaps the operands instead of reversing a sorted list, because reversing would
+     * also turn around items that compare as equal.
+     */
+    private fun fieldComparator(field: String, direction: SortDirection): Comparator<Any?> {
+        val ascending = JGOFieldComparator<Any?>(field)
+        return when (direction) {
+            SortDirection.ASCENDING -> ascending
+            SortDirection.DESCENDING -> Comparator<Any?> { a, b -> ascending.compare(b, a) }
+        }
+    }
+
     fun compareDates(
         now: Boolean,
         date1: Timestamp?,
@@ -618,5 +648,12 @@
         enum class CoerceTarget {
             NUMBER, BOOLEAN, STRING
         }
+
+        /**
+         * Selects the order in which SORT returns its items.
+         */
+        enum class SortDirection {
+            ASCENDING, DESCENDING
+        }
     }
 }
